Starting a load for the online player means passing a bare number for the kind and an untyped loader. Nothing in a call says what 0, 1 or 2 stands for. A loader with the wrong number of arguments compiles and only fails with a ClassCastException once the effect runs, and loads that have no season must still pass a dummy one. Callers should be able to say by name which load they want, give only the values that load uses, and have the compiler reject a loader of the wrong arity. Existing constructor calls must keep compiling and behaving exactly as now.

The class folds three different loads into one constructor and tells them apart by an int. In `invoke`, kind 0 casts the loader to `Function2` and calls it with the id and the sink, kind 1 casts it to `Function3` and passes the id, the season and the sink, and everything else falls into `default`, which passes the id, the media type and the sink. The numbers have no names anywhere in the class, so the meaning of a call has to be looked up in the switch.

The deeper cause is that the loader is held as a plain `Object`. The relation between kind and arity lives only in the casts, so the compiler has nothing to check. The comment on `kind` admits as much: a loader of another arity throws ClassCastException at invoke. That is late, because the object is built in one place and run later as an effect body. The callers also pay for the shared signature: four of the five places that build this object pass 0 as a season that the load never reads.

I want one named entry point per load, each with a parameter list that fits it. `forDetails` takes a `Function2`, the open title's state and the target. `forSeason` takes a `Function3`, the state, the season, the target and the loading state. `forRelated` takes a `Function3`, the state and the target, and covers both the similar titles and the cast, since those two differ only in the loader and the target they are given. Each one simply calls an existing constructor, so there is still a single path through `invoke`.

The obvious alternative is an enum in place of the int. It would name the kinds, but it would leave the loader untyped and the dummy season in place, and it would change the type of a public field and of both public constructors. Splitting the class into three subclasses would do away with the switch, but it is final and the three loads share everything except one call. Named int constants plus static factories give the names and the arity check while the constructors and the `kind` field keep their shape.

Take a title with id 42 and season 3. Today `new OnlinePlayerLoad(1, loader, details, 3, target, loading)` leads to `loader.invoke(42, 3, sink)`. With `forSeason(loader, details, 3, target, loading)` the object holds the same kind 1, the same season and the same loading state, so the loader gets the same three arguments. Now take a three-argument loader that is passed by mistake with kind 0. Today that compiles, and the cast to `Function2` throws when the effect runs. Passing a loader declared as `Function3` to `forDetails` is a compile error.

Kinds outside 0 to 2 need care. A kind of 7 currently goes through `default` and is called with the id and the media type. It would be tempting to reject it now that the valid values have names, but that would alter what an existing call does, and the request is for a clearer way in, not a stricter old one. So `KIND_RELATED` becomes an explicit label that shares its branch with `default`, and a comment there states that any other kind loads the same way.

The check has limits that I accept. I keep the function types raw, as the casts in the switch already are, so a related-titles loader handed to `forSeason` still compiles, because both are `Function3`. The gain is in arity, which is all the request asks for. A caller whose loader is only known as `Object` will have to cast it before using a factory; that probably applies to the remembered loaders, and it has to be checked when callers move over. At least the cast then sits in the caller's own code, where a mismatch shows up before the effect starts.

Some comments have to follow. The one on `kind` should speak of the named values, the one on `season` should say that the other two factories fill in 0, and the one on `loading` should add that `forDetails` and `forRelated` leave it null as the five-argument constructor does. The related loads get no loading parameter because only the season load is given one today; the six-argument constructor still accepts one for any kind.

A test should use recording loaders and pin down that each factory produces the same loader arguments as the matching constructor call: 42 and the sink for details, 42, 3 and the sink for a season, 42, the media type and the sink for related loads. It should also check that `loading` is null for the two factories without that parameter, and that kind 7 through the constructor still passes the media type. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly.

@@ -17,24 +17,41 @@
  * for data about the open title with a result sink as its continuation, which the effect's
  * disposal closes; kind picks the loader's arguments. With a loading state, it holds true until
  * the result (or the failure) comes.
+ *
+ * <p>forDetails, forSeason and forRelated build one load each: they take only the values which that
+ * load reads, and the compiler checks the loader's arity.
  */
 public final class OnlinePlayerLoad implements Function1 {
     /**
-     * Decides the loader's arity: kind 0 casts it to a two-argument function, kind 1 and every
-     * other value to a three-argument one, so a loader of another arity throws ClassCastException
-     * at invoke.
+     * The show's or the movie's details; the loader takes (id, sink).
+     */
+    public static final int KIND_DETAILS = 0;
+    /**
+     * One season of a show; the loader takes (show id, season, sink).
+     */
+    public static final int KIND_SEASON = 1;
+    /**
+     * Titles like the open one, or its cast; the loader takes (id, media type, sink).
+     */
+    public static final int KIND_RELATED = 2;
+
+    /**
+     * Decides the loader's arity: KIND_DETAILS casts it to a two-argument function, KIND_SEASON
+     * and every other value to a three-argument one. The constructors do not check this, so a
+     * loader of another arity passed to them throws ClassCastException at invoke.
      */
     public final int kind;
     public final Object loader;
     public final MovieDetailsState details;
     /**
-     * Read only for kind 1; the other kinds ignore it.
+     * Read only for KIND_SEASON; the other kinds ignore it, and their factories set it to 0.
      */
     public final int season;
     public final PlayerState target;
     /**
      * Optional: when null, neither the true written here nor the false written by the result
-     * object happens, and the five-argument constructor always passes null.
+     * object happens. The five-argument constructor always passes null, and so do forDetails and
+     * forRelated, which go through it.
      */
     public final PlayerState loading;
 
@@ -51,6 +68,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Loads the open show's or movie's details into target; loader takes (id, sink).
+     */
+    public static OnlinePlayerLoad forDetails(Function2 loader, MovieDetailsState details, PlayerState target) {
+        return new OnlinePlayerLoad(KIND_DETAILS, loader, details, 0, target);
+    }
+
+    /**
+     * Loads one season of the open show into target; loader takes (show id, season, sink). The
+     * loading state may be null.
+     */
+    public static OnlinePlayerLoad forSeason(Function3 loader, MovieDetailsState details, int season, PlayerState target, PlayerState loading) {
+        return new OnlinePlayerLoad(KIND_SEASON, loader, details, season, target, loading);
+    }
+
+    /**
+     * Loads titles like the open one, or its cast, into target; loader takes (id, media type, sink).
+     */
+    public static OnlinePlayerLoad forRelated(Function3 loader, MovieDetailsState details, PlayerState target) {
+        return new OnlinePlayerLoad(KIND_RELATED, loader, details, 0, target);
+    }
+
     @Override
     public final Object invoke(Object effectScope) {
         // Built before the call so that one object serves as the loader's continuation, the direct
@@ -61,15 +100,17 @@
         }
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 // The show's or the movie's details: (id, sink).
                 result = ((Function2) this.loader).invoke(Integer.valueOf(this.details.id), sink);
                 break;
-            case 1:
+            case KIND_SEASON:
                 // One season of a show: (show id, season, sink).
                 result = ((Function3) this.loader).invoke(Integer.valueOf(this.details.id), Integer.valueOf(this.season), sink);
                 break;
+            case KIND_RELATED:
             default:
+                // Any other kind loads the same way as KIND_RELATED.
                 // Titles like the open one, or its cast: (id, media type, sink).
                 result = ((Function3) this.loader).invoke(Integer.valueOf(this.details.id), this.details.mediaType, sink);
                 break;
